When a customer fails one of the three rank checks, the caller gets only a bare false, with nothing to show which condition ruled the customer out or what value it held. When a figure the check depends on is unset, or there are zero valid months, the exception does not say which customer was being checked. Make both cases diagnosable: a failed check should leave a fine-level log entry with the customer id, the check, the field and its value, and those exceptions should name the field and customer. Results, evaluation order and exception types must stay the same.

Each of the three checks is one long chain of conditions joined with &&, and the only thing that comes out is a boolean. isMatchV2 has eight terms, isMatchV3 and isMatchV3Plus have five each. When the answer is false, the information about which term said no is gone by the time the method returns. Someone asking why a customer does not get a level has to collect every field and redo the comparison by hand, including the average, which is not stored in any field the chain reads.

The second gap is in how the checks blow up. relatedKhCount is compared with 0 directly, so a null there is an unboxing NullPointerException. A null gzTotalCount fails on the call to divide, and a ztValidMonth of 0 reaches the division as a zero divisor and gives an ArithmeticException. The messages come from the runtime. At best a recent one names the null variable, but none can mention the id of the customer or say that the zero divisor was ztValidMonth. If these objects are ranked in a batch, which is probably how they are used, that leaves no clue about which one to look at.

The chains already stop at the first false term, and I want to lean on that. If every term passes through a small method that returns its boolean untouched and writes a log entry when it is false, a failed check writes exactly one entry, for the term that actually decided it. The && structure, the order of the terms and the short-circuiting all remain, so I don't need to argue that a rewritten version is equivalent.

The obvious alternative is a method per rule set that returns the reason as text, with the boolean derived from it. That turns every term into its own if block, makes the three rule sets much harder to read side by side, and adds public methods to a value object that is serialized by Jackson. Another option is a separate explaining method next to each check, but then the limits exist twice and will drift apart. Logging from inside the existing chain avoids both problems.

For the logger I take java.util.logging. The imports near the top of the file are only JDK classes, Jackson's JsonIgnore, the CspBaseValueObject base class and the commons-lang3 StringUtils, and I don't want to assume a logging facade that this class does not already use. The logger is a private static final field, so it is neither part of the serialized form nor a JSON property. The level is FINE, because not matching a rule set is an ordinary outcome and should be silent unless somebody turns it on. The entry is only assembled when the term is false and FINE is enabled, so a normal run pays for little more than a method call per term.

Take an object with id k1, zzsnslx "1", relatedKhCount 0, hhqy 0, kjkmYwsr null, gzTotalCount 31 and ztValidMonth 9. The divisor is capped at 6, the average is 5.16666, and isMatchV2 returns false against the limit of 5. Today that false is all there is. With the new lines the result is still false, and with FINE enabled the entry reads "isMatchV2 does not match for id=k1: average gzTotalCount=5.16666". With gzTotalCount 28 the average is 4.66666, the term holds, nothing is written for it and the chain moves on to gzsbhj.

The average deserves its own helper, since the three checks share the same division and differ only in the limit. It takes the already capped month count and the limit, computes the quotient once with five decimals rounded down as now, and hands that quotient to the logging method. Logging the quotient rather than the raw total matters, because it is the number that was compared. The logged name says it is an average so nobody mistakes it for the stored total.

For the exceptions I keep the types and improve only the text. Take the same object with ztValidMonth 0: the present lines throw an ArithmeticException out of the division, and the new ones throw an ArithmeticException saying "ztValidMonth is 0, isMatchV2 cannot average gzTotalCount for id=k1". Returning false there instead would be tempting, but it would quietly turn missing data into a ranking decision, which is a different change from making the failure readable.

The order between the two failures has to hold as well. If gzTotalCount is null and the month count is 0, the present code throws the NullPointerException, because the call on the null reference fails before the divisor matters. So the null check comes first and the zero check second. A negative month count is neither null nor zero, so it still goes into the division exactly as it does now.

The guards must also fire only when the chain gets that far. An object with zzsnslx "2" and no gzTotalCount makes isMatchV2 return false today without touching the division, and that stays so because both guards sit inside their own term. For relatedKhCount the guard hands the value back and it is then compared with 0, so a non-null value behaves as before.

A few comments need to follow. The one in isMatchV2 says that a month value of 0 makes the division throw, and that relatedKhCount must be non-null because it is unboxed; with explicit guards in front, both explanations are off and need rewording. The class comment should also mention the log entry and the named exceptions, since anyone investigating a ranking will start there and needs to know to enable FINE.

A test should attach a handler to the class's logger at FINE and pin down that a failing check writes one entry with the id, check name, field and value, that a matching one writes none, and that the booleans are unaffected by the level. It should also cover gzTotalCount null, relatedKhCount null and ztValidMonth 0, asserting both the exception type and that the message carries the field and the id, plus the case where an earlier false term keeps the exception from happening at all.

@@ -5,6 +5,8 @@
  * read fields. setQymc also derives hhqy from the enterprise name, so its call order against
  * setHhqy decides which value the checks see. Each check averages gzTotalCount over at most six
  * months, so ztValidMonth and gzTotalCount must be set before a check reaches that term.
+ * Apart from reading fields, a check that does not match logs its first failing term at FINE, and
+ * a figure that is missing when its term is reached raises an exception naming the field and id.
  */
 package com.calbero.csp.sap.vo.kh.khRank;
 
@@ -14,12 +16,19 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CspKhRankLevel2023VO extends CspBaseValueObject {
 
     private static final long serialVersionUID = -1279688504750486393L;
+
+    /**
+     * Enable FINE on this logger to see why a customer does not match a rule set.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CspKhRankLevel2023VO.class.getName());
 
     /**
      * Upper bound for kjkmYwsr in isMatchV3; compareTo ignores scale, so 300000.00 also passes.
@@ -315,20 +324,21 @@
     public boolean isMatchV2() {
         // Caps the divisor at six. For example, ztValidMonth 9 gives 6, so a gzTotalCount of 28
         // averages 4.66666 (five decimals, rounded down) and passes the limit of 5, while 31
-        // averages 5.16666 and fails. A value of 0 makes the division throw ArithmeticException.
+        // averages 5.16666 and fails. A value of 0 raises an ArithmeticException.
         int realValidMonth = Math.min(ztValidMonth, 6);
 
         // Terms are evaluated left to right and evaluation stops at the first false one. zzsnslx
-        // must be "1". relatedKhCount must be 0 and non-null, because it is unboxed. hhqy must be
+        // must be "1". relatedKhCount must be 0, and null raises an exception. hhqy must be
         // null or 0. kjkmYwsr, gzsbhj and kjkmFcs must each be null or zero. tgskp must equal 0,
         // and a null tgskp fails.
-        return Objects.equals(this.zzsnslx, "1")
-                && relatedKhCount == 0 && (hhqy == null || hhqy == 0)
-                && (kjkmYwsr == null || kjkmYwsr.compareTo(BigDecimal.ZERO) == 0)
-                && gzTotalCount.divide(BigDecimal.valueOf(realValidMonth), 5, RoundingMode.DOWN).compareTo(BIG_DECIMAL_5) <= 0
-                && (gzsbhj == null || gzsbhj.compareTo(BigDecimal.ZERO) == 0)
-                && Objects.equals(tgskp, 0)
-                && (kjkmFcs == null || kjkmFcs.compareTo(BigDecimal.ZERO) == 0);
+        return holds("isMatchV2", "zzsnslx", zzsnslx, Objects.equals(this.zzsnslx, "1"))
+                && holds("isMatchV2", "relatedKhCount", relatedKhCount, requireSet("isMatchV2", "relatedKhCount", relatedKhCount) == 0)
+                && holds("isMatchV2", "hhqy", hhqy, hhqy == null || hhqy == 0)
+                && holds("isMatchV2", "kjkmYwsr", kjkmYwsr, kjkmYwsr == null || kjkmYwsr.compareTo(BigDecimal.ZERO) == 0)
+                && averageWithin("isMatchV2", realValidMonth, BIG_DECIMAL_5)
+                && holds("isMatchV2", "gzsbhj", gzsbhj, gzsbhj == null || gzsbhj.compareTo(BigDecimal.ZERO) == 0)
+                && holds("isMatchV2", "tgskp", tgskp, Objects.equals(tgskp, 0))
+                && holds("isMatchV2", "kjkmFcs", kjkmFcs, kjkmFcs == null || kjkmFcs.compareTo(BigDecimal.ZERO) == 0);
     }
 
 
@@ -341,11 +351,11 @@
         // averages exactly 10.00000 and passes, while 61 gives 10.16666 and fails.
         int realValidMonth = Math.min(ztValidMonth, 6);
 
-        return Objects.equals(this.zzsnslx, "1")
-                && (hhqy == null || hhqy == 0)
-                && (kjkmYwsr == null || kjkmYwsr.compareTo(maxKjkmYwsr) <= 0)
-                && gzTotalCount.divide(BigDecimal.valueOf(realValidMonth), 5, RoundingMode.DOWN).compareTo(BIG_DECIMAL_10) <= 0
-                && (kjkmFcs == null || kjkmFcs.compareTo(BigDecimal.ZERO) == 0);
+        return holds("isMatchV3", "zzsnslx", zzsnslx, Objects.equals(this.zzsnslx, "1"))
+                && holds("isMatchV3", "hhqy", hhqy, hhqy == null || hhqy == 0)
+                && holds("isMatchV3", "kjkmYwsr", kjkmYwsr, kjkmYwsr == null || kjkmYwsr.compareTo(maxKjkmYwsr) <= 0)
+                && averageWithin("isMatchV3", realValidMonth, BIG_DECIMAL_10)
+                && holds("isMatchV3", "kjkmFcs", kjkmFcs, kjkmFcs == null || kjkmFcs.compareTo(BigDecimal.ZERO) == 0);
     }
 
     @JsonIgnore
@@ -355,10 +365,41 @@
 
         // Same limits as isMatchV3, except that zzsnslx must be "2" and kjkmYwsr must be null or
         // zero, so one object never matches both isMatchV3 and isMatchV3Plus.
-        return Objects.equals(this.zzsnslx, "2")
-                && (hhqy == null || hhqy == 0)
-                && (kjkmYwsr == null || kjkmYwsr.compareTo(BigDecimal.ZERO) == 0)
-                && gzTotalCount.divide(BigDecimal.valueOf(realValidMonth), 5, RoundingMode.DOWN).compareTo(BIG_DECIMAL_10) <= 0
-                && (kjkmFcs == null || kjkmFcs.compareTo(BigDecimal.ZERO) == 0);
+        return holds("isMatchV3Plus", "zzsnslx", zzsnslx, Objects.equals(this.zzsnslx, "2"))
+                && holds("isMatchV3Plus", "hhqy", hhqy, hhqy == null || hhqy == 0)
+                && holds("isMatchV3Plus", "kjkmYwsr", kjkmYwsr, kjkmYwsr == null || kjkmYwsr.compareTo(BigDecimal.ZERO) == 0)
+                && averageWithin("isMatchV3Plus", realValidMonth, BIG_DECIMAL_10)
+                && holds("isMatchV3Plus", "kjkmFcs", kjkmFcs, kjkmFcs == null || kjkmFcs.compareTo(BigDecimal.ZERO) == 0);
+    }
+
+    /**
+     * Returns the result of one term unchanged and logs the field and its value when it is false.
+     * The checks stop at the first false term, so each failed check logs one entry.
+     */
+    private boolean holds(String check, String field, Object value, boolean result) {
+        if (!result && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(check + " does not match for id=" + id + ": " + field + "=" + value);
+        }
+        return result;
+    }
+
+    /**
+     * Tests the monthly average of gzTotalCount against the limit. The null check comes before
+     * the zero check, so a missing total is reported first when both figures are missing.
+     */
+    private boolean averageWithin(String check, int realValidMonth, BigDecimal limit) {
+        BigDecimal total = requireSet(check, "gzTotalCount", gzTotalCount);
+        if (realValidMonth == 0) {
+            throw new ArithmeticException("ztValidMonth is 0, " + check + " cannot average gzTotalCount for id=" + id);
+        }
+        BigDecimal average = total.divide(BigDecimal.valueOf(realValidMonth), 5, RoundingMode.DOWN);
+        return holds(check, "average gzTotalCount", average, average.compareTo(limit) <= 0);
+    }
+
+    private <T> T requireSet(String check, String field, T value) {
+        if (value == null) {
+            throw new NullPointerException(field + " is not set, " + check + " cannot run for id=" + id);
+        }
+        return value;
     }
 }
